The reward video prompt gives the user ten seconds to answer before it counts as a refusal, but that limit does not hold. Whenever the prompt is paused and comes back, the countdown starts again at the full ten seconds, and the same happens when the activity is re-created, for example by a rotation. A user who keeps switching away can leave the request open indefinitely, and the number on the "no" button jumps back up. The countdown should carry on from the time that was left, in both cases, so that the user gets ten seconds in total.

The countdown is a single RewardCountdownTimer, created once as a field and always built with AUTO_SELECTION_DURATION. onResume calls start() on it and onPause calls cancel(). The comment in onResume says openly that start() begins a fresh 10-second count, so the restart is what the code really does and not an accident of timing. What is missing is any record of how much of the ten seconds has already been used.

That matters because running out is what settles the question when the user does nothing. If every pause gives back the whole duration, the automatic refusal can be put off without end, and whoever waits for the answer waits just as long. The activity is started by AskUsingVideoAwardJsApiMethod, so a mini program is probably waiting for the outcome. The label misleads too, because a user who left with 3 on the button returns to a count that begins near 10.

Here is one concrete run. Say elapsedRealtime() is 100000 when the countdown starts, and the user switches away at 103600. Under the present lines cancel() throws away the fact that 6400 ms were left. When the activity resumes at 200000, start() counts 10000 ms again, the first tick shows 9 or 10, and the refusal comes at about 210000. The user has then had 13600 ms in front of the dialog instead of 10000.

CountDownTimer has no pause operation. Its duration is fixed in the constructor, and start() on an existing instance always uses that full duration. The single reusable instance therefore cannot do the job. I let RewardCountdownTimer take its duration as a parameter and create a new instance on each resume with only the time still left. The field becomes a nullable var, which also says plainly that no countdown is running while the activity is paused.

The time left has to be measured at the moment of the pause. The obvious source is the last millisUntilFinished passed to onTick, but ticks come only once per AUTO_SELECTION_STEP, so that value can be almost a second too high. Somebody who pauses and resumes quickly would gain up to a second each time, and a pause shortly after every tick would hardly advance the countdown at all. That would be a smaller form of the same bug.

Instead I store a deadline when the countdown starts, as elapsedRealtime() plus remainingMillis, and on stopping I subtract the current elapsedRealtime() from it. This clock is monotonic, so a change of the wall clock cannot shorten or lengthen the wait, which System.currentTimeMillis() would allow. CountDownTimer itself is based on the same clock, so the stored deadline and the moment when onFinish is due agree to within a few milliseconds.

With the same run, the deadline is 110000. At 103600 stopCountdown() sets remainingMillis to 6400. On the resume at 200000 the new deadline is 206400, the first tick shows 6 because 6400 / 1000 is 6 in integer division, and the refusal falls due at 206400. Time spent in the background does not count, which fits the existing design of cancelling in onPause, and the time in front of the dialog adds up to 10000 ms.

There is an alternative in which the deadline stays fixed and background time counts as well. I decide against it. Pausing the count in onPause is a deliberate choice in the present code, and a user interrupted by a phone call would come back to a prompt that refuses at once. Carrying on from the remainder removes the endless extension without taking away time in which the dialog was not in front of the user.

A pause can also land at the very end, when the deadline has passed but the finish message has not been handled yet. The subtraction then gives zero or a negative number, which I clamp to 0. On the next resume CountDownTimer.start() with a duration of 0 calls onFinish directly, so the dialog is refused right away. Under the present lines the same sequence gives another ten seconds.

Re-creation is the second way to lose the count. A new activity instance has new fields, so keeping the remainder only in memory fixes switching away but not rotation. I write remainingMillis to the saved instance state and read it back in onCreate, with AUTO_SELECTION_DURATION as the fallback when there is no saved state. onPause runs before onSaveInstanceState whenever a resumed activity is torn down, so the stored value is already up to date when it is written.

The initial label has to follow. At present onCreate writes the literal 10L, which is right for a new dialog but would flash 10 on a re-created one before the first tick corrects it. I read the saved value just before the "no" button is set up and derive the text from it. A fresh start gives 10000 / 1000, so the button still shows 10 there, while a re-created activity with 6400 ms left shows 6 from the beginning.

Both onCreate and onTick now need the same conversion from milliseconds to text, so it goes into one small function, showSecondsLeft. I keep the integer division exactly as it is, so 9500 ms still shows 9. Rounding up might read better in the last second, when the label shows 0, but that is a separate decision about the displayed text. A resumed count ticks at offsets such as 6400, 5400 and 4400 ms, so each number still stays for about a second and never goes up.

stopCountdown() returns early when countdownTimer is null. Without that check a stray call would compute the remainder from a deadline that belongs to no running countdown, and time spent paused would be taken off the result. Activity callbacks normally pair onResume with onPause, so this is cheap protection for the stored value. AUTO_SELECTION_DURATION and AUTO_SELECTION_STEP keep their names and values, and only the key for the saved state is new, which is private to the class. The class comment and the file header describe the old lifetime of the countdown, so I bring them into line.

A test should drive the activity with a controllable clock. It should let 3600 ms pass, pause, wait for a long time, resume, and check that the button shows 6 and that the refusal arrives after 6400 ms and not after 10000. A second case should re-create the activity after the same 3600 ms and expect the same label and deadline. A third should open the dialog without saved state and expect 10 on the button, and a refusal after the full ten seconds.

@@ -1,10 +1,10 @@
 /*
  * Asks the user in a dialog whether to watch a reward video, then hands the answer to
  * RewardVideoManager. onCreate builds the dialog and wires both buttons. A ten-second countdown
- * runs from onResume to onPause, shows the seconds left on the "no" button and, when it runs out,
- * dismisses the dialog as a refusal. Every dismissal goes through one listener that reads the
- * shared agreed flag, closes the activity and delivers the answer half a second later on the main
- * thread.
+ * runs while the activity is resumed and keeps its remaining time across pauses and re-creation. It
+ * shows the seconds left on the "no" button and, when it runs out, dismisses the dialog as a
+ * refusal. Every dismissal goes through one listener that reads the shared agreed flag, closes the
+ * activity and delivers the answer half a second later on the main thread.
  */
 package com.tencent.ehe.business.reward
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import helpers.CloudGameActivityHelper
@@ -34,17 +35,20 @@
         const val ORIENTATION_DEFAULT = 0
         const val AUTO_SELECTION_DURATION = 10000L
         const val AUTO_SELECTION_STEP = 1000L
-    }
-
-    /**
-     * Counts 10000 ms in 1000 ms steps. Each tick shows whole seconds left, so 9500 ms remaining
-     * shows 9, and running out counts as a refusal.
-     */
-    private inner class RewardCountdownTimer : CountDownTimer(AUTO_SELECTION_DURATION, AUTO_SELECTION_STEP) {
+        // Key of the saved instance state entry that holds the time left to answer.
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    /**
+     * Counts the given duration down in 1000 ms steps. A CountDownTimer cannot be paused, so each
+     * resume creates a new one with only the time still left. Each tick shows whole seconds left,
+     * so 9500 ms remaining shows 9, and running out counts as a refusal.
+     */
+    private inner class RewardCountdownTimer(
+        durationMillis: Long
+    ) : CountDownTimer(durationMillis, AUTO_SELECTION_STEP) {
         override fun onTick(millisUntilFinished: Long) {
-            countdownView?.let { view ->
-                view.text = getString(R.string.ehe_get_reward_countdown_seconds, millisUntilFinished / 1000)
-            }
+            showSecondsLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -60,7 +64,22 @@
     private var agreed = false
     private var rewardDialog: AlertDialog? = null
     private var countdownView: TextView? = null
-    private val countdownTimer = RewardCountdownTimer()
+
+    /**
+     * The running countdown, or null while the activity is not resumed.
+     */
+    private var countdownTimer: RewardCountdownTimer? = null
+
+    /**
+     * Time the user still has to answer. It is brought up to date when the countdown stops and is
+     * kept in the saved instance state, so neither a pause nor a re-creation gives time back.
+     */
+    private var remainingMillis = AUTO_SELECTION_DURATION
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown runs out.
+     */
+    private var countdownDeadline = 0L
 
     override fun useDarkStatusIcons(): Boolean {
         return true
@@ -107,10 +126,16 @@
             }
         }
 
+        // A re-created activity goes on with the time the previous instance had left.
+        remainingMillis = savedInstanceState
+            ?.getLong(STATE_REMAINING_MILLIS, AUTO_SELECTION_DURATION)
+            ?: AUTO_SELECTION_DURATION
+
         rewardDialog!!.findViewById<TextView>(R.id.alert_no)?.apply {
             countdownView = this
-            // Shows 10, matching AUTO_SELECTION_DURATION, until the first tick replaces it.
-            text = getString(R.string.ehe_get_reward_countdown_seconds, 10L)
+            // Until the first tick replaces it, this shows 10 for a new dialog and the seconds
+            // still left for a re-created one.
+            showSecondsLeft(remainingMillis)
             setOnClickListener {
                 agreed = false
                 rewardDialog?.dismiss()
@@ -162,13 +187,42 @@
 
     override fun onResume() {
         super.onResume()
-        // start() begins a fresh 10-second count, so coming back from a pause restarts the
-        // countdown rather than resuming it.
-        countdownTimer.start()
+        startCountdown()
     }
 
     override fun onPause() {
         super.onPause()
-        countdownTimer.cancel()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the countdown, so remainingMillis is up to date here.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Counts down the time that is still left. With nothing left, start() calls onFinish at once.
+     */
+    private fun startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countdownTimer = RewardCountdownTimer(remainingMillis).also { it.start() }
+    }
+
+    /**
+     * Stops the countdown and records the time left. The value comes from the deadline, not from
+     * the last tick, which can be almost a full step old.
+     */
+    private fun stopCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        countdownView?.let { view ->
+            view.text = getString(R.string.ehe_get_reward_countdown_seconds, millisLeft / 1000)
+        }
     }
 }
